Only ordered choices can take their title as a plain string today. Switches, single choices and numbers demand a string resource for the title, and no entry accepts a description that isn't a resource. Text that has no resource, such as a renderer's own option name, therefore can't label most entries.

Let every kind of entry take a plain string for its title and its description. A resource wins when both are given. A switch, choice or number with no title at all should fail clearly, naming its key; ordered choices may still go without one. Existing declarations must keep working unchanged.

The builder has four functions that declare entries, and they disagree on what text they accept. `orderedChoice` fills its title with `titleRes?.let(ConfigText::Resource) ?: titleStr?.let(ConfigText::Dynamic)`, so a plain string is a legitimate title there. `switch`, `choice` and `number` take a non-null `titleRes` and always wrap it in `ConfigText.Resource`. Descriptions are narrower still: all four functions take only `descRes`, and `orderedChoice` is no exception, even though its title is flexible.

The consequence is practical. A renderer option often carries a technical name that nobody translates, or text put together when the spec is built. For an order, such a name can go straight into the title. For a switch, the author has to invent a string resource for it, and an explanatory sentence needs a resource whatever the entry is. The capability exists already, since `ConfigText.Dynamic` is constructed from a string in this very class; it just isn't offered evenly.

I'll follow the convention that `orderedChoice` sets: a nullable resource parameter beside a nullable string parameter, with the resource taking precedence. The names come from there too, `titleStr` next to `titleRes` and now `descStr` next to `descRes`. One alternative is to have callers pass a `ConfigText` directly, but that would put a second style into a DSL whose callers work with resource ids. Separate overloads for strings would multiply quickly, because title and description vary independently, and each overload would repeat the whole parameter list.

Compatibility decides where the new parameters go. In `orderedChoice`, `titleStr` sits right after `titleRes`, and copying that position into `switch` would shift `descRes` and `defaultValue` for anyone calling by position. So the new parameters come after `target`. In `switch` and `number` that is the end of the list; in `choice` and `orderedChoice` it is just before `block`, which stays last so that the trailing lambda still binds. The only call shape this would disturb is one that passes `block` by position inside the parentheses after an explicit `target`, which is unlikely in a DSL.

Making `titleRes` nullable with a null default is a widening, so a call that passes an `Int` still compiles. `rendererConfigSpec` takes a lambda with this builder as receiver, creates the builder and returns `build()`, and none of that is affected. Specs declared through it are compiled from source with the rest of the program, so the altered parameter lists should need no attention elsewhere.

The widening has one cost. Today the compiler guarantees a title for a switch, choice or number, because `titleRes` has no default. Once both title parameters are optional, a declaration can omit both. I don't want that to produce a blank row in the settings, so those three functions go through a helper that calls `requireNotNull` and puts the key in the message. The result is an `IllegalArgumentException` at the moment the entry is declared, which is where the mistake is easiest to find. The check runs while the entry's arguments are evaluated, so nothing half-formed is appended to `entries`.

`orderedChoice` must not get that check. Its title expression yields null when neither form is given and passes that null on, so an untitled order is accepted today, and some specs probably rely on it for a dependent order. It will use the nullable helper for its title, which evaluates exactly the same expression, and the same helper for its description.

Two small private functions are enough. `textOf` holds the precedence rule and returns a nullable `ConfigText`; `titleOf` adds the requirement on top. Without them, the elvis expression would appear for each title and each description, eight times over, with every copy a chance for the precedence to drift.

Take a switch with key `shaderCache`, `titleStr` set to `Shader cache` and a default of true. At present this does not compile: `switch` has no `titleStr`, and `titleRes` is missing. Afterwards it gives a `SwitchEntry` whose title is `ConfigText.Dynamic("Shader cache")` and whose description is null. The same switch declared by position with a title resource of 42 gives `ConfigText.Resource(42)` and a null description both before and after. With neither title form, the new lines throw with the message `No title given for entry "shaderCache"`.

Some edges deserve a decision. When resource and string are both present the string is silently ignored, which matches how `orderedChoice` treats titles and is documented on the parameters. An empty string is not null, so it counts as a title and passes through as given; `orderedChoice` does not judge the content of `titleStr` either, and I see no reason for the others to be stricter. A missing description stays perfectly valid everywhere and remains null.

One thing still has to be checked outside this class: that the title and description properties of `SwitchEntry`, `SingleChoiceEntry` and `NumberEntry` are declared as the general `ConfigText` and not as its resource variant. That is probably so, since the ordered entry already receives either variant as its title. The screen that draws the entries probably resolves both variants in one place for the same reason, but a dynamic description is new for all of them, so it is worth a look on a device.

Tests should declare one entry of each kind with string texts and compare title and description with the `Dynamic` values, then do the same with both forms present and expect the `Resource`. A further case should omit the title on a switch, a choice and a number and expect an `IllegalArgumentException` that mentions the key, while an untitled `orderedChoice` still builds. Finally, a positional `switch` call and a `choice` with a trailing lambda should pin down that existing declarations compile and yield resource texts as before.

@@ -5,6 +5,8 @@
 /**
  * Builds a [RendererConfigSpec]; see [rendererConfigSpec]. Entries keep call order. Choices and
  * orders go to the renderer's JSON file under their key unless another target is given.
+ * Titles and descriptions are string resources, or plain strings for text that has no resource;
+ * the resource wins when both are given.
  */
 @RendererConfigDsl
 class RendererConfigSpecBuilder internal constructor() {
@@ -15,34 +17,50 @@
         fixedEnv.putAll(env)
     }
 
+    /**
+     * An on/off setting.
+     * @param titleRes the title as a string resource; [titleStr] is used when it is null
+     * @param descRes the description as a string resource; [descStr] is used when it is null
+     * @throws IllegalArgumentException when both [titleRes] and [titleStr] are null
+     */
     fun switch(
         key: String,
-        @StringRes titleRes: Int,
+        @StringRes titleRes: Int? = null,
         @StringRes descRes: Int? = null,
         defaultValue: Boolean,
         target: ConfigTarget = ConfigTarget.JsonField(key),
+        titleStr: String? = null,
+        descStr: String? = null,
     ) {
         entries += SwitchEntry(
             id = key,
-            title = ConfigText.Resource(titleRes),
-            description = descRes?.let(ConfigText::Resource),
+            title = titleOf(key, titleRes, titleStr),
+            description = textOf(descRes, descStr),
             default = defaultValue,
             target = target
         )
     }
 
+    /**
+     * A choice of one option, stored as its integer value.
+     * @param titleRes the title as a string resource; [titleStr] is used when it is null
+     * @param descRes the description as a string resource; [descStr] is used when it is null
+     * @throws IllegalArgumentException when both [titleRes] and [titleStr] are null
+     */
     fun choice(
         key: String,
-        @StringRes titleRes: Int,
+        @StringRes titleRes: Int? = null,
         @StringRes descRes: Int? = null,
         defaultValue: Int,
         target: ConfigTarget = ConfigTarget.JsonField(key),
+        titleStr: String? = null,
+        descStr: String? = null,
         block: RendererChoiceBuilder.() -> Unit
     ) {
         entries += SingleChoiceEntry(
             id = key,
-            title = ConfigText.Resource(titleRes),
-            description = descRes?.let(ConfigText::Resource),
+            title = titleOf(key, titleRes, titleStr),
+            description = textOf(descRes, descStr),
             options = RendererChoiceBuilder().apply(block).options.toList(),
             defaultValue = ConfigScalar.IntValue(defaultValue),
             target = target
@@ -51,7 +69,9 @@
 
     /**
      * An order of options, stored as their values joined by commas.
-     * @param titleRes the title as a string resource; [titleStr] is used when it is null
+     * @param titleRes the title as a string resource; [titleStr] is used when it is null, and the
+     * order has no title when both are null
+     * @param descRes the description as a string resource; [descStr] is used when it is null
      * @param isModifier false makes this an optional exception: it starts disabled and the user
      * enables it
      * @param parentKey an earlier order whose value gives this one's default
@@ -67,12 +87,13 @@
         parentKey: String? = null,
         nativeValue: String? = null,
         target: ConfigTarget = ConfigTarget.JsonField(key),
+        descStr: String? = null,
         block: RendererChoiceBuilder.() -> Unit
     ) {
         entries += OrderedChoiceEntry(
             id = key,
-            title = titleRes?.let(ConfigText::Resource) ?: titleStr?.let(ConfigText::Dynamic),
-            description = descRes?.let(ConfigText::Resource),
+            title = textOf(titleRes, titleStr),
+            description = textOf(descRes, descStr),
             options = RendererChoiceBuilder().apply(block).options.toList(),
             defaultValue = ConfigScalar.StringValue(defaultOrder.joinToString(",")),
             defaultEnabled = if (isModifier) null else false,
@@ -84,20 +105,25 @@
 
     /**
      * A number; an integer [default] makes it accept integers only.
+     * @param titleRes the title as a string resource; [titleStr] is used when it is null
+     * @param descRes the description as a string resource; [descStr] is used when it is null
      * @param emptyValue the value written when the field is left empty
+     * @throws IllegalArgumentException when both [titleRes] and [titleStr] are null
      */
     fun number(
         key: String,
-        @StringRes titleRes: Int,
+        @StringRes titleRes: Int? = null,
         @StringRes descRes: Int? = null,
         default: ConfigScalar.NumberValue,
         emptyValue: ConfigScalar.NumberValue? = null,
         target: ConfigTarget = ConfigTarget.JsonField(key),
+        titleStr: String? = null,
+        descStr: String? = null,
     ) {
         entries += NumberEntry(
             id = key,
-            title = ConfigText.Resource(titleRes),
-            description = descRes?.let(ConfigText::Resource),
+            title = titleOf(key, titleRes, titleStr),
+            description = textOf(descRes, descStr),
             defaultValue = default,
             emptyValue = emptyValue,
             integerOnly = default is ConfigScalar.IntValue,
@@ -105,5 +131,13 @@
         )
     }
 
+    /** The resource [res] if there is one, else the plain string [str], else null. */
+    private fun textOf(@StringRes res: Int?, str: String?): ConfigText? =
+        res?.let(ConfigText::Resource) ?: str?.let(ConfigText::Dynamic)
+
+    /** Like [textOf], for the entries that cannot go without a title. */
+    private fun titleOf(key: String, @StringRes res: Int?, str: String?): ConfigText =
+        requireNotNull(textOf(res, str)) { "No title given for entry \"$key\"" }
+
     internal fun build(): RendererConfigSpec = RendererConfigSpec(entries.toList(), fixedEnv.toMap())
 }
